When the automatic login at launch fails because the server cannot be reached, the app logs the user out. A dropped connection, a timeout or having no network at start-up is handled like a real failure: the stored credentials are cleared and the user has to sign in again. A temporary network problem should not end the session. The user should be offered a few retries, and if they decline or the retries run out, the app should continue to the usual screen with the session still kept for the next launch.

With a saved session, the splash gets the Firebase instance token and then calls loginWithToken on the io scheduler. It observes the result on the main thread. In the observer's onError, every Throwable is handled the same way. The error is logged with Timber, sessionManager.clearSessionCredentials() runs, and callLoginActivity() picks the landing or login screen. The comment above those lines says so plainly: unlike a failed token task, a network or parsing error clears the credentials.

That uniform handling is the weakness. A parsing failure or a malformed response may justify starting over. An unreachable server tells us nothing about whether the stored profile token is still valid. Today, opening the app in a lift or on a flaky connection is enough to log the user out. The failed-token branch right above already takes the gentler route: it keeps the session and just routes onward. The network case should behave at least that well, and ideally give the user a chance to try again at once.

So the onError handling splits in two. Errors that do not come from the network keep today's exact behaviour: clear the credentials, then callLoginActivity. For network failures a dialog appears through getAlertDialogManager().showAlertDialog. This is the same helper the server-rejection branch uses, with the same listener interface, so the look and the threading match what the splash already does. The positive button reads "Retry" and repeats the login. The negative button routes on with callLoginActivity without touching the session. That mirrors the failed-token path, so the next launch tries the automatic login again.

Repeating the login does not require pulling the whole login flow out of the Firebase callback into a separate method. That would mean moving a large, deeply nested block. Everything the call needs is already captured and effectively final inside the lambda: caller, profileTokenValue, registrationToken and buildVersion. Inside onError, `this` is the anonymous SingleObserver itself. I keep it in a local, because inside the dialog listener `this` means something else. The retry then resubscribes the same observer to a fresh loginWithToken with the same subscribeOn and observeOn. A successful retry goes through the existing onSuccess unchanged, so MainActivity, the critical-update alert and the link branch all behave exactly as on a first-time success. Reusing the observer is safe because the subscriptions never overlap, and onSubscribe just adds each new disposable to the composite that onDestroy clears.

Retries are capped so the splash cannot keep offering the dialog forever. A field counts the retries, and a constant sets the limit at three. Each positive click increments the counter before resubscribing. Once the counter has reached the limit, a further network failure skips the dialog and calls callLoginActivity, keeping the session. The counter lives on the activity, so a recreated splash starts again at zero, which is fine for a launch screen.

Deciding what counts as a network failure needs care. Retrofit reports connection problems as IOException subclasses such as UnknownHostException, SocketTimeoutException and ConnectException. I test for IOException on the error itself. I also accept one narrow wrapper: a Throwable whose class is exactly RuntimeException and whose cause is an IOException, which is how a checked exception probably reaches onError when something in an Rx chain rethrows it. I do not walk the whole cause chain. A JSON syntax error that wraps a reader exception would then look like a network problem and skip the clearing that parse errors get today. An HTTP error status is probably not an IOException, so it keeps the old clearing behaviour. A malformed body that the converter reports directly as an IOException would land in the retry path. That is harmless: retries are capped and the session is only kept, not trusted.

Some examples. Offline at launch, loginWithToken fails with an UnknownHostException. Today the credentials are cleared and, with no link bundle, OpenRequestLandingActivity opens, and the next launch is logged out. With the change the dialog appears. Three Retry taps that each fail lead, on the fourth failure, straight to callLoginActivity and the same landing screen, but isLoogedIn() stays true for the next start. If the second tap succeeds, onSuccess opens MainActivity with the usual task-clearing flags. A JSON mapping failure surfacing as some other exception still clears the credentials and routes exactly as it does now.

A few other things need updating. The file needs java.io.IOException imported. The class header describes where the login response leads, so it gains a clause about the retry offer. The comment in onError that says a network error clears the credentials becomes false and is rewritten. The dialog text is a plain literal, matching the existing "Ok" argument. I add no new string resource for this small, launch-only message.

There are some edge cases. If the activity is destroyed while the dialog is open, the clicks can no longer fire. A retry that is already in flight is disposed by onDestroy, because its disposable sits in the same composite. The rejection dialog in onSuccess and the getuserByid fallbacks stay as they are, since the rejection is not about reachability and the getuserByid fallbacks never clear the stored credentials.

A test should pin down the following. An IOException from loginWithToken leaves sessionManager logged in and shows the retry prompt. A successful retry reaches MainActivity. After three retries the next failure routes without a dialog and without clearing anything. A non-IO exception still clears the credentials. The existing launch paths, which start the splash through a plain Intent, keep working unchanged.

@@ -3,7 +3,8 @@
  * the launch and, if so, maps it into the shared CommonConstants.emailBundle. It then starts
  * OnClearFromRecentService, drops a duplicate launcher instance and shows the build version. With
  * a saved session it gets the Firebase instance token, calls loginWithToken, and the response
- * leads to MainActivity, a critical-update alert, getuserByid or callLoginActivity. Without a
+ * leads to MainActivity, a critical-update alert, getuserByid or callLoginActivity; an unreachable
+ * server first offers a limited number of retries and keeps the session. Without a
  * session the link's WALLTYPE picks the screen, or callwithTimer opens the landing screen.
  * Subscriptions and the timer are held in fields so onDestroy can stop them before a late callback
  * opens a screen.
@@ -39,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import timber.log.Timber;
@@ -66,6 +68,17 @@
      * callwithTimer.
      */
     private CountDownTimer splashTimer;
+
+    /**
+     * How many times the user may retry the automatic login after the server could not be
+     * reached.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * Counts the retries already made after network failures of the automatic login.
+     */
+    private int loginRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,11 +289,37 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Unlike a failed token task, a network or parsing error clears
-                                // the stored credentials before routing.
                                 Timber.e(e, "auto login");
-                                sessionManager.clearSessionCredentials();
-                                callLoginActivity();
+                                // A network failure says nothing about the stored session, so it
+                                // is kept: the user may retry a limited number of times, and
+                                // declining or running out of retries routes on as a failed token
+                                // task does. Any other error, such as a parsing failure, still
+                                // clears the stored credentials before routing.
+                                if (!isNetworkFailure(e)) {
+                                    sessionManager.clearSessionCredentials();
+                                    callLoginActivity();
+                                    return;
+                                }
+                                if (loginRetries >= MAX_LOGIN_RETRIES) {
+                                    callLoginActivity();
+                                    return;
+                                }
+                                final SingleObserver<WSLoginResponse> loginObserver = this;
+                                getAlertDialogManager().showAlertDialog("Unable to reach the server. Check your connection and try again.", "Retry", new AlertDialogManager.OnCustomDialogClicklistenr() {
+                                    @Override
+                                    public void onPositiveClick() {
+                                        loginRetries++;
+                                        caller.loginWithToken(profileTokenValue, registrationToken, buildVersion)
+                                                .subscribeOn(Schedulers.io())
+                                                .observeOn(AndroidSchedulers.mainThread())
+                                                .subscribe(loginObserver);
+                                    }
+
+                                    @Override
+                                    public void onNegativeClick() {
+                                        callLoginActivity();
+                                    }
+                                });
                             }
                         });
 
@@ -408,6 +447,20 @@
     }
 
     /**
+     * Reports whether the automatic login failed because the server could not be reached. Only
+     * the error itself, or the cause of a plain RuntimeException wrapper, is checked, so parsing
+     * errors that merely wrap a reader exception are not mistaken for network failures.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        if (e instanceof IOException) {
+            return true;
+        }
+        // Checked exceptions rethrown inside an Rx chain arrive wrapped in a plain
+        // RuntimeException.
+        return e != null && e.getClass() == RuntimeException.class && e.getCause() instanceof IOException;
+    }
+
+    /**
      * Counts down three seconds, ignores the one-second ticks, then opens the landing screen.
      * Storing the timer in a field lets onDestroy cancel it, so a destroyed splash does not start
      * the next screen.
